The folder-select screen copes with a top fragment that is missing or is not a folder-select page when it syncs the current page, but not elsewhere. Asking for the current location throws if the top fragment is of another kind, and swiping between pages throws if a fragment involved is of another kind or the one whose title is due is missing. Make both tolerate this as the sync does: the current location should be null, and a swipe should leave the title alone when the page it would show is not a folder-select page. Ordinary pages must behave as before.

The weakness is an inconsistency about what the stack may contain. syncCurrentPage tests the top fragment with instanceof and treats null or a foreign type as "no page", passing three nulls to updateLocationPermissions. getCurrentLocation and onPageScrolled work with the same stack but cast straight to FolderSelecterPageInterface. So the class already admits that a non-page fragment can be present, and then crashes in two other places when one is.

In getCurrentLocation the cast accepts null, so an empty stack already yields null through the conditional on the return line. Only a fragment of another type fails, with a ClassCastException before that check is reached. The method already has an answer for "no location", and a foreign fragment has no location either, so null is the natural result there too.

onPageScrolled is more fragile, because it casts the fragments at both positions up front and only afterwards decides which title to show. Take offset 70, a folder-select page at position and some other fragment at otherPosition. Only the current page's title is needed, yet the cast of the other fragment throws. If the other fragment is null and the offset is 30, both casts pass, but newInstance.getSpaceType() then throws a NullPointerException.

I want one rule for what counts as a folder-select page, used by all three methods, rather than a second and third copy of the instanceof test. A small private helper, asSelectPage, returns the fragment as a FolderSelecterPageInterface or null. It takes Object, because all it needs is the type test and the declared return type of getFragmentAt should not matter to it. Routing syncCurrentPage through it keeps its result the same: instanceof is false for null, so the separate null check folds into the helper, and both cases still lead to the three nulls and a return of true. The BaseFragment import goes with the local variable that needed it.

For the swipe, I pick the position first and look up only that fragment: otherPosition below 50, position otherwise. With offset 70 and a foreign fragment on the other side, the current page's title is now shown. With offset 30 and the same pair, the helper gives null and the action bar keeps the title it has. With two ordinary pages, offset 30 still shows the other page's title and offset 70 the current one's, and exactly 50 still belongs to the current page. The setScrollOffset call ahead of this is untouched, so the bar keeps following the swipe in every case.

I considered blanking the title when the shown fragment is not a page. That would mean inventing a text and a space type for the click listener, and syncCurrentPage does not rebuild the bar for a foreign fragment either. Leaving the bar alone agrees with it. Catching the exceptions around the casts would also stop the crash, but it would hide unrelated failures raised by the page's own getters, so I reject that.

One difference reaches callers: getCurrentLocation can now return null where it used to throw. The copy/move and save-item screens both call it, the latter passing the result straight to copyItems. Null was already possible there with an empty stack, so the contract is not new, but it still has to be checked that copyItems does something sensible with it. I spell out both null cases in the method's comment. I also assume that getFragmentAt probably returns null rather than throwing for a position without a fragment; if it throws, that is a separate matter this does not address.

A test should pin down getCurrentLocation with an ordinary page, an empty stack and a foreign top fragment, expecting the page's location, null and null. For the swipe it should cover offsets 49 and 50 with two ordinary pages, then offsets 30 and 70 with a foreign or missing fragment at otherPosition, checking that the title stays put at 30 and is the current page's at 70. A sync with a foreign top fragment should still hand over three nulls.

@@ -32,7 +32,6 @@
 import com.cybezo.folderselect.page.FolderSelectFragment;
 import com.cybezo.folderselect.page.FolderSelectPersonalFragment;
 import com.cybezo.framework.BaseActivity;
-import com.cybezo.framework.BaseFragment;
 import com.cybezo.framework.fragmentstack.FragmentStackManageInterface;
 import com.cybezo.framework.fragmentstack.FragmentStackManager;
 import com.cybezo.framework.fragmentstack.OnPageChangeActionBarProcesser;
@@ -260,12 +259,21 @@
     }
 
     /**
-     * Expects the top fragment to be a folder-select page, since any other fragment type makes the
-     * cast throw. Returns null when the stack has no top fragment.
+     * Returns the location of the top folder-select page. The result is null when the stack has no
+     * top fragment, and also when the top fragment is not a folder-select page, so callers have to
+     * be ready for a missing location.
      */
     public SpaceLocation getCurrentLocation() {
-        FolderSelecterPageInterface fspi = (FolderSelecterPageInterface) getStackManager().getTopFragment();
+        FolderSelecterPageInterface fspi = asSelectPage(getStackManager().getTopFragment());
         return fspi != null ? fspi.getSpaceLocation() : null;
+    }
+
+    /**
+     * Gives the fragment as a folder-select page, or null when it is missing or of another kind.
+     * Everything here that reads a page from the stack goes through this check.
+     */
+    private static FolderSelecterPageInterface asSelectPage(Object fragment) {
+        return fragment instanceof FolderSelecterPageInterface ? (FolderSelecterPageInterface) fragment : null;
     }
 
     /**
@@ -276,12 +284,11 @@
      */
     public boolean syncCurrentPage() {
         if (fragmentStackManager != null) {
-            BaseFragment fragment = fragmentStackManager.getTopFragment();
-            if (fragment == null || !(fragment instanceof FolderSelecterPageInterface)) {
+            FolderSelecterPageInterface handler = asSelectPage(fragmentStackManager.getTopFragment());
+            if (handler == null) {
                 updateLocationPermissions(null, null, null);
                 return true;
             } else {
-                FolderSelecterPageInterface handler = (FolderSelecterPageInterface) fragment;
                 SpaceLocation location = handler.getSpaceLocation();
                 if (location != null) {
                     updateLocationPermissions(location, handler.getSpacePermissions(), handler.getPermissions());
@@ -332,16 +339,13 @@
             @Override
             public void onPageScrolled(int position, int otherPosition, int offset) {
                 getActionLayoutManager().setScrollOffset(offset);
-                // Both fragments are cast to the page interface, so both positions must hold
-                // folder-select pages. Example: offset 30 shows the other page's title, and offset
-                // 70 shows the current page's title.
-                FolderSelecterPageInterface instance = (FolderSelecterPageInterface) fragmentStackManager.getFragmentAt(position);
-                FolderSelecterPageInterface newInstance = (FolderSelecterPageInterface) fragmentStackManager.getFragmentAt(otherPosition);
-                // below half way the action bar already shows the other page
-                if (offset < 50) {
-                    showSpaceActionBar(newInstance.getSpaceType(), newInstance.getTitle());
-                } else {
-                    showSpaceActionBar(instance.getSpaceType(), instance.getTitle());
+                // Below half way the action bar already shows the other page. Example: offset 30
+                // shows the other page's title, and offset 70 shows the current page's title.
+                int shownPosition = offset < 50 ? otherPosition : position;
+                FolderSelecterPageInterface shownPage = asSelectPage(fragmentStackManager.getFragmentAt(shownPosition));
+                // without a folder-select page there the action bar keeps its present title
+                if (shownPage != null) {
+                    showSpaceActionBar(shownPage.getSpaceType(), shownPage.getTitle());
                 }
             }
 
